Tapping Generate while a generation is still running starts a second task alongside the first, and both write into the same digit boxes. Picking a new digit count mid-run leaves the old task working on a view that was just replaced. Any earlier unfinished run should stop first.

Unless the preferred-numbers check refuses the tap, Generate creates a fresh GenerateTask, stores it in activity.generateTask and executes it. Nothing checks whether the task already held there is still running. A second tap mid-run therefore leaves two tasks filling the same generatorView, and whichever finishes last decides the digits shown. The first task's completion probably also sets hasResult and shows Save, so the user can save digits from a mix of the two runs.

The digit-count dialog has the same gap. It builds a new GeneratorView with a different box count and sets hasResult to false. The comment there says the task fills exactly as many boxes as the view has. A task started before the change was sized for the old view, though, and when it completes it probably flips the result state back on. Save would then reappear for a view that was never filled. For example, picking 7 digits while a 4-digit run is going leaves Save hidden at first, but it probably shows again once the stale run ends.

Disabling the Generate button while a task runs would need matching code in the task to re-enable it on every exit path. I would rather have a new tap win, since the user may have changed the preferred numbers in the meantime. So before starting a new task, I cancel the one held in activity.generateTask if there is one. GenerateTask is executed through execute(), so it is most likely an AsyncTask. Its cancel(true) does nothing on a finished task, and on a running one it delivers onCancelled instead of onPostExecute. The preferred-numbers refusal still returns before any of this, so a refused tap leaves the running task alone, as its comment promises. In the dialog handler I cancel the task and also clear the field to null, so no reference to a run sized for the old view lingers.

Tests should pin down three things. Tapping Generate twice leaves only the second task alive. Changing the count during a run keeps Save hidden after the old task would have finished. A null generateTask on the very first tap must simply skip the cancel.

@@ -47,6 +47,11 @@
                     Toast.makeText(activity, R.string.enter_preferred_numbers, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A run still in progress would keep writing into the same boxes as the new one,
+                // so it is stopped first. Cancelling a finished task does nothing.
+                if (activity.generateTask != null) {
+                    activity.generateTask.cancel(true);
+                }
                 activity.generateTask = new GenerateTask(activity);
                 activity.generateTask.execute();
                 break;
@@ -65,6 +70,12 @@
         activity.numberOfDigits = which + 1;
         activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit()
                 .putInt("lastCustomNumberOfDigits", activity.numberOfDigits).apply();
+        // A run started for the old box count must not finish into the new view or bring the
+        // result back, so it is stopped and forgotten.
+        if (activity.generateTask != null) {
+            activity.generateTask.cancel(true);
+            activity.generateTask = null;
+        }
         // A new view with the new box count replaces the old one, since the task fills exactly as
         // many boxes as the view has.
         activity.generatorView = new GeneratorView(activity, activity.numberOfDigits);
